The example session stops the stand-in config server only on its last line. If anything throws first, such as SDK init, building the activity, a load call or a wait on a listener, the server is never stopped. Its thread and port then outlive the test and can break later tests in the same run. The server should be stopped however the session ends, and the failure should still be reported as it is today.

The test method builds a `ConfigServer` on its first line and calls `server.stop()` only as its last statement, after all the printing. Everything between can throw. That includes `GCMedSDK.init`, `Robolectric.buildActivity(...)`, each `manager.load...` call, `showFyber`, and `entry.getValue().next()`, which waits and so may be interrupted. The method declares `throws Exception`, so any of these simply propagates, and the stop call is skipped. The server is probably listening on a socket from its constructor onward, so it keeps running for the rest of the JVM's life. AdLoadTest probably starts a `ConfigServer` of its own. A leaked server could make it fail to bind, or answer from the wrong instance, which turns one failure into a confusing second one.

The obvious fix is a try/finally around the session with `server.stop()` in the finally. Wrapping the existing body in place would re-indent every line of it, and the session logic itself would not change at all. I would rather keep that body untouched and move it into a private `runSession(ConfigServer server)` method. `run()` then creates the server, calls `runSession` inside `try`, and stops the server in `finally`. The session code keeps its exact order and output. Only the last `server.stop()` leaves it, since the caller now owns the server's lifetime. A JUnit `@After` method would also work, but it would need the server in a field. Keeping creation and shutdown side by side in one method is clearer for an example that people read as a model of host code.

The server is still created outside the `try`. If its constructor throws, there is nothing to stop, and calling stop on a half-made object would be wrong. If the session throws and `stop()` then throws too, the stop exception would hide the first one. I accept that, because the present code would never have stopped the server at all in that case. On the normal path nothing visible changes: the same lines print in the same order, and stop runs once, right after the config request line, as before.

Take an init that throws, for example a bad `GCAdConfig`. Today the exception ends `run()` and the server is left running. With the new structure the same exception still fails the test, but the server is stopped first. Now take a run where every listener answers. Today it prints five listener lines, the child count and the query, then stops. After the change it prints the same lines and stops at the same point.

To check the fix, I would force a throw inside the session and confirm that a second `ConfigServer` can then start in the same JVM. More simply, I would run this test and AdLoadTest together and see that neither is disturbed by the other.

@@ -33,6 +33,17 @@
     @Test
     public void run() throws Exception {
         ConfigServer server = new ConfigServer();
+        // Stop the server even when the session throws, so its thread and port do not outlive
+        // this test and trip up the next one that starts a ConfigServer.
+        try {
+            runSession(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The host-app session itself; run() owns the server's lifetime and stops it. */
+    private void runSession(ConfigServer server) throws Exception {
         // Sends Robolectric's captured android.util.Log output to stdout, so DebugLog's lines
         // appear beside the printed results.
         ShadowLog.stream = System.out;
@@ -65,6 +76,5 @@
         System.out.println("banner container children: " + container.getChildCount());
         // Shows every device field that the config request carried.
         System.out.println("config request: " + server.lastQuery);
-        server.stop();
     }
 }
